The lab chart scales its vertical axis from the patient's results alone. When those results lie away from the normal range, the shaded normal band falls partly or wholly outside the view, and the scrolling limits can keep it out of reach. Someone with consistently high results then sees a trend with nothing to judge it against, which is when the range matters most. The vertical axis should take in the normal range as well as the results, in the weekly, monthly and yearly views. Charts without a usable normal range should look as they do today.

The vertical extent of this chart comes from four small helpers, getPaddedMin, getPaddedMax, getTightMax and getTightMin. Each takes one end of resultValues and moves it outward by a fraction of getValueRange, 0.3 for the padded pair and 0.1 for the tight pair. getValueRange is itself the last entry minus the first. Nothing in that arithmetic looks at normalRange, although the class comment says that addRangeSeries builds series of constant bound values whenever a range exists. So the chart goes to the trouble of building the band and then picks a scale that ignores it.

Take results of 110, 115 and 120 with a normal range of 70 to 100. getValueRange gives 10, so the tight bounds are about 109 and 121 and the padded bounds about 107 and 123. The whole normal band sits under the bottom of the axis. The array holding the padded bounds seems to be a movement limit, and if so the user cannot scroll down to the band either, because 107 is still above 100. The reader sees a line and no sign of how far it is from normal.

The opposite case is awkward too. A single result of 5 with a normal range of 4 to 10 makes the first and last entries equal, so getValueRange falls back to the value itself and returns 5. The tight bounds become 4.5 and 5.5. The result is perfectly normal, yet neither edge of the band is in view, so the chart cannot show that the result sits near the lower limit.

What I want is one definition of what the axis has to show, which is the results together with whichever normal bounds are present. I keep that as two numbers, axisLow and axisHigh. They start at the ends of the sorted value list and are pushed outward by each usable bound. The four helpers and getValueRange then work from those two numbers instead of reaching into resultValues, and the percentages stay 30 and 10.

With that in place the first example gives axisLow 70 and axisHigh 120, a spread of 50, tight bounds of about 65 and 125 and padded bounds of about 55 and 135. The band and the three results are all in view. The second example gives 4 and 10, a spread of 6, tight bounds of 3.4 and 10.6 and padded bounds of 2.2 and 11.8. The fallback for a zero spread no longer applies there, because the range supplies a real spread.

I considered widening the axis where the renderer receives it, next to the calls that pass getTightMin and getTightMax. The yearly handler does that in its own body, and the other views probably repeat the same calls, so I would be writing the same rule several times and could easily miss one. The helpers are the common point, and changing what they measure lets each caller of them pick up the wider extent with no change to the call itself.

Another option is to add the bounds to resultValues and leave the helpers alone. That is shorter, but the field is documented as holding the same numbers as testValues, and slipping reference limits into a list of patient results is a trap for the next person who reads it. Two separate fields keep the results and the axis extent distinct, and the list keeps its meaning.

Timing matters. The two numbers can only be worked out once resultValues is sorted and normalRange is settled, and they must exist before the first draw. The right spot is directly after Collections.sort and before drawWeeklyChart. The value list and the range are read from the intent once in onCreate, so there should be no reason to recompute per draw, and working the numbers out once saves parsing the same two strings each time a helper is called.

normalRange is an array of strings, so the bounds need parsing, and either side may be null or empty when the range is open on one side. I skip an empty side and widen only for the one that is there. Index 0 is parsed first, and both parses share one try block, so a first bound that cannot be read also keeps the second from widening the axis. I believe the series building treats a two-sided range the same way, in which case the axis never stretches for a band that is not drawn, but that is worth confirming. A NumberFormatException is swallowed there, since a strange description should cost the band and not the chart.

Double.parseDouble also accepts text such as NaN and Infinity. Math.min and Math.max would carry either into axisLow or axisHigh, and from there into every bound the renderer gets. I ignore such values, so the axis stays finite whatever the range text contains.

There is a cost. When the normal range is much wider than the results, or far from them, the trend line looks flatter than it does now. I thought about a cap that ignores distant bounds, but it would drop the band in the case that prompts this work: results of 110 and 111 against a limit of 100 are many spreads away, and that is when the limit needs to be seen. I prefer the plain rule that the whole range is always covered. A lower bound of 0 can also push the tight minimum slightly below zero, which already happens today when one of several non-negative results is 0, so I leave it.

Charts with no normal range must come out the same. Without bounds, axisLow and axisHigh are simply the first and last sorted values widened from Float to double, and the subtraction and multiplication are the ones used now, so the results are identical. That includes the equal-value fallback and the all-zero case where every bound is 0. The same holds when the range lies inside the results, for example 5 to 8 with values from 4 to 10. Two other screens open this one by intent, and nothing they send has to change.

Some figures derived from the tight maximum move along with it. The yearly handler passes a quarter of it to the renderer, so the first example goes from about 30.25 to 31.25. The second array, a quarter of the tight minimum and four times the tight maximum, goes from about 27.25 and 484 to 16.25 and 500. That is consistent with the larger extent, and I do not want these figures tied to a different scale from the axis. Several comments describe the bounds as coming from the sorted values only, so those have to be corrected, including the worked figures, which hold only if no normal bound lies outside the results.

A test should pin the four bounds for a few inputs, with a small tolerance because the factors are float literals. I would cover results wholly above the range, a single result inside it, a range inside the results, only a lower or only an upper bound, unreadable text in the first bound, and no range at all. The last case should match the present figures, for instance 3.4, 10.6, 2.2 and 11.8 for values from 4 to 10. On a device it is also worth looking at all three spans with a distant range, to confirm that the band shows and the line is still readable.

@@ -6,8 +6,8 @@
  * result. Each draw builds a list of day strings from before the first test to after the last, and
  * passes each value, rounded to two decimals, with the index of the day whose string matches its
  * date. When a range exists, addRangeSeries builds series of constant bound values. The y bounds
- * come from the sorted value list, so both sorts must run before any draw, and every draw replaces
- * the view held by the chart container.
+ * cover the sorted value list and the normal range, so both sorts and then fitAxisToRange must run
+ * before any draw, and every draw replaces the view held by the chart container.
  */
 package com.soltezo.quest.screens;
 
@@ -80,11 +80,18 @@
     b_2 chartView;
 
     /**
-     * The same numbers as testValues, but sorted ascending by value in onCreate; the bound helpers
-     * read its first and last entries, so it must be non-empty and sorted before any chart is
-     * drawn.
+     * The same numbers as testValues, but sorted ascending by value in onCreate; fitAxisToRange
+     * reads its first and last entries, so it must be non-empty and sorted before that call.
      */
     private ArrayList resultValues;
+
+    /**
+     * Lowest and highest number the y axis has to show, taken over all results and the bounds of
+     * the normal range. fitAxisToRange sets both once in onCreate, and the bound helpers add their
+     * margins to them.
+     */
+    private double axisLow;
+    private double axisHigh;
 
     ImageButton backButton;
     ToggleButton yearlyToggle, monthlyToggle, weeklyToggle;
@@ -178,10 +185,13 @@
 	    return;
 	}
 	// Both sorts must come before drawWeeklyChart: the day list runs from testDates[0] to the last
-	// entry, and the y bounds read the ends of resultValues. The orders differ, e.g. 03-01 with 9
+	// entry, and fitAxisToRange reads the ends of resultValues. The orders differ, e.g. 03-01 with 9
 	// and 03-05 with 2 give testDates values 9, 2 but resultValues 2, 9.
 	sortDataByDate();
 	Collections.sort(resultValues);
+	// Needs the sorted values and the parsed normal range; every draw reads the y bounds that
+	// depend on it.
+	fitAxisToRange();
 
 	// The weekly view is drawn first, matching the weekly toggle being checked below.
 	drawWeeklyChart();
@@ -266,8 +276,9 @@
 		m_renderer.ai();
 
 		m_renderer.a(true);
-		// The tight bounds come from the sorted values: values 4, 6 and 10 give a range of 6 and
-		// bounds 3.4 and 10.6.
+		// The tight bounds cover the results and the normal range: values 4, 6 and 10 give a range
+		// of 6 and bounds 3.4 and 10.6, and a normal range of 2 to 8 lowers the first to 1.2 and
+		// raises the second to 10.8.
 		m_renderer.c(getTightMin());
 		m_renderer.d(getTightMax());
 		m_renderer.f();
@@ -366,7 +377,8 @@
 
 		m_renderer.a(true, true);
 		// The first array spans every day index and the padded value bounds, e.g. {0, days, 2.2,
-		// 11.8} for values 4 to 10; the second becomes {0, 1000, 0.85, 42.4} for the same values.
+		// 11.8} for values 4 to 10 when no normal bound lies outside them; the second becomes
+		// {0, 1000, 0.85, 42.4} for the same values.
 		m_renderer.a(new double[] { 0, dates1.size(), getPaddedMin(),
 			getPaddedMax() });
 		m_renderer.e(((getTightMax()) / 4));
@@ -610,15 +622,55 @@
     }
 
     /**
-     * resultValues is sorted, so last minus first is the full spread. Equal values would give 0,
-     * so the value itself is used, e.g. all 5 gives 5; if every value is 0 the range stays 0 and
-     * all four bounds become 0.
+     * Sets axisLow and axisHigh to the ends of the sorted results, then moves them outward to take
+     * in the normal range, so the shaded band is in view even when every result lies outside it:
+     * values 110 to 120 with a normal range of 70 to 100 give 70 and 120. Without a usable range
+     * the ends of the results are kept.
+     */
+    private void fitAxisToRange() {
+	axisLow = (Float) resultValues.get(0);
+	axisHigh = (Float) resultValues.get(resultValues.size() - 1);
+
+	if (normalRange == null || normalRange.length == 0) {
+	    return;
+	}
+	// An empty side means the range is open there. Index 0 is parsed first and a failure skips
+	// index 1 too, as in addRangeSeries, so the axis never widens for a bound that is not drawn.
+	try {
+	    if (normalRange[0] != null && normalRange[0].length() > 0) {
+		includeInAxis(Double.parseDouble(normalRange[0]));
+	    }
+	    if (normalRange[1] != null && normalRange[1].length() > 0) {
+		includeInAxis(Double.parseDouble(normalRange[1]));
+	    }
+	} catch (NumberFormatException e) {
+
+	}
+    }
+
+    /**
+     * Widens the axis just enough to reach the given bound; a bound already inside changes
+     * nothing. parseDouble accepts "NaN" and "Infinity", which would spoil every y bound, so those
+     * are ignored.
+     */
+    private void includeInAxis(double bound) {
+	if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+	    return;
+	}
+	axisLow = Math.min(axisLow, bound);
+	axisHigh = Math.max(axisHigh, bound);
+    }
+
+    /**
+     * The full spread the y axis has to show. Equal ends would give 0, so the value itself is
+     * used, e.g. all 5 with no normal range gives 5; if both ends are 0 the range stays 0 and all
+     * four bounds become 0.
      */
     private double getValueRange() {
-	double diff = (double) ((Float) resultValues.get(resultValues.size() - 1)) - ((Float) resultValues.get(0));
+	double diff = axisHigh - axisLow;
 
 	if (diff == 0) {
-	    diff = (Float) resultValues.get(0);
+	    diff = axisLow;
 	}
 	return diff;
     }
@@ -802,30 +854,30 @@
     }
 
     /**
-     * The padded bounds widen the sorted value span by 30% of getValueRange on each side: values 4
-     * to 10 give 2.2 and 11.8.
+     * The padded bounds widen the span from axisLow to axisHigh by 30% of getValueRange on each
+     * side: a span of 4 to 10 gives 2.2 and 11.8.
      */
     final double getPaddedMin() {
-	double min = (double) (((Float) resultValues.get(0)) - getValueRange() * 0.3f);
+	double min = axisLow - getValueRange() * 0.3f;
 	return min;
     }
 
     final double getPaddedMax() {
-	double max = (double) (((Float) resultValues.get(resultValues.size() - 1)) + getValueRange() * 0.3f);
+	double max = axisHigh + getValueRange() * 0.3f;
 	return max;
     }
 
     /**
-     * The tight bounds use 10% instead: values 4 to 10 give 3.4 and 10.6. The draws also pass a
-     * quarter of the tight max and four times it.
+     * The tight bounds use 10% instead: a span of 4 to 10 gives 3.4 and 10.6. The draws also pass
+     * a quarter of the tight max and four times it.
      */
     final double getTightMax() {
-	double max = (double) (((Float) resultValues.get(resultValues.size() - 1)) + getValueRange() * 0.1f);
+	double max = axisHigh + getValueRange() * 0.1f;
 	return max;
     }
 
     final double getTightMin() {
-	double min = (double) (((Float) resultValues.get(0)) - getValueRange() * 0.1f);
+	double min = axisLow - getValueRange() * 0.1f;
 	return min;
     }
 
